The post detail screen sets view backgrounds with `getResources().getDrawable(id)`, which is deprecated and ignores the activity's theme. It appears in the sex badge and in the follow button styling. The follow styling is also a four-line block copied three times: in the profile response, in the follow callback and in the unfollow callback. Any change to the button's look then has to be made three times, and the deprecated call spreads with it. The backgrounds should be set without the deprecated call, and the follow button's two looks should be defined once, with identical visible results.

Today every background on this screen is set as `setBackground(getResources().getDrawable(R.drawable.x))`. There are two such calls for the sex badge in `initViewData`, two in the profile response handler of `getPeopleInformation`, and one each in the success callbacks of `follow` and `cancelFollow`. `Resources.getDrawable(int)` without a theme argument has been deprecated for years. It inflates the drawable with no theme, so any theme attribute in a drawable would not resolve. The non-deprecated way to say "use this drawable resource as the background" is `View.setBackgroundResource(int)`. It loads the drawable through the view's context, and so through the activity theme, and then passes it to `setBackground`. Padding handling is the same.

The follow button makes things worse. The profile handler has an `if (isFriend) { … } else { … }` with four statements per branch: label, background, text colour and say-hello visibility. The follow success callback repeats the "following" branch word for word, and the unfollow callback repeats the "not following" branch. Replacing the deprecated call in place would mean touching the same pair of lines three times and keeping three copies of the styling in step. Since the point is to state each background once in the right idiom, it is natural to move both looks into a single private method that takes the follow state. The profile handler then calls it with `isFriend`. `follow` calls it with true and `cancelFollow` with false, right after they set `isFriend` as they do now.

I considered switching to `ContextCompat.getDrawable` and keeping `setBackground`. That would pull in a compat class the file does not import yet. It would also still be a two-step load-then-set where the platform offers one call taking the resource id. `setBackgroundResource` exists on every API level, needs no import and reads as what it means. I leave the text colour calls alone: `getColor(int)` on the activity is not the deprecated `Resources.getColor`, and the file already relies on it.

The sex badge in `initViewData` keeps its structure. It sets the blue background and male icon first and overrides both only when `getSex() == 0`. Only the two background calls become `setBackgroundResource`, so the comment above them stays true: any sex value other than 0 still shows blue.

In the profile handler the long comment about what each state shows moves into the new method's javadoc, because that is where the two looks will be defined. The Chinese marker comments before the branch stay in place. The handler still sets `isFriend` from `piBean.getFollowFlag() == 1` before styling. The early return on a null response and the silent `onError` are untouched, so a failed profile fetch still leaves the button in its layout state.

In `follow` and `cancelFollow` the order stays the same: `isFriend` is assigned first, then the UI is updated. The `fail` and `netWorkErr` branches do not change, so an unfollow failure still toasts the server message and the other failures stay silent. The javadoc on `follow` says it "applies the same following UI as the profile response". That becomes literally true, since both paths now go through one method. The javadoc on `cancelFollow` also stays accurate.

The click handler for `bt_is_follow` still picks follow or unfollow by comparing the button label with `getString(R.string.follow)`. The new method sets exactly the same labels, `R.string.cancel_follow` for following and `R.string.follow` for not following, so that comparison behaves as before. Repeated taps still alternate once each request succeeds.

Some example inputs. A profile response with status 1 and a payload whose `followFlag` is 1 sets `isFriend` to true. Today the first branch then gives the cancel-follow label, the `bg_violet_frame_20` background, `violet_ae4ffd` text and a visible say-hello view. With the new code the same four results come from `showFollowState(true)`. A `followFlag` of 0, or any value other than 1, gives the follow label, `bt_bg_login_message`, white text and an INVISIBLE say-hello view, both now and afterwards. Tapping the button while it reads the follow label and getting a successful follow shows the violet look. A later successful unfollow shows the filled look. Both now run the same statements the profile handler runs.

One small difference from `setBackground` is that `setBackgroundResource` returns early when the same resource id was already set through it. That only skips re-inflating an identical drawable, so nothing visible changes. The other difference is theme resolution. The drawables involved are plain backgrounds, so they should look the same, though it is worth checking on a device that the violet frame and filled button look as they did.

A test should pin down the two button states: label, background resource and text colour, plus say-hello visibility of VISIBLE versus INVISIBLE, after a profile response with `followFlag` 1 and with `followFlag` 0. The same states should follow a successful follow and a successful unfollow. The label-driven toggle should still send follow when the label equals the follow string. The sex badge should show red only for sex 0.

@@ -232,10 +232,10 @@
 
         // Defaults to the blue style; only sex == 0 switches to the red style, so any other value
         // shows the blue one.
-        llSex.setBackground(getResources().getDrawable(R.drawable.bg_blue_437dff_20));
+        llSex.setBackgroundResource(R.drawable.bg_blue_437dff_20);
         ivSex.setImageResource(R.mipmap.nan);
         if (dynamicBean.getSex() == 0) {
-            llSex.setBackground(getResources().getDrawable(R.drawable.bg_red_fc508c_20));
+            llSex.setBackgroundResource(R.drawable.bg_red_fc508c_20);
             ivSex.setImageResource(R.mipmap.nv);
         }
         // Initial counts come from the post. tvComment is overwritten later by the size of the
@@ -716,23 +716,7 @@
                             }
                             //检查是否可以发起聊天,
                             //已经关注
-                            if (isFriend) {
-                                // Following shows the cancel label, the violet frame and the
-                                // say-hello view. Not following shows the follow label, the filled
-                                // background and hides say-hello with INVISIBLE, which keeps its
-                                // space in the layout.
-                                btIsFollow.setText(getString(R.string.cancel_follow));
-                                btIsFollow.setBackground(getResources().getDrawable(
-                                        R.drawable.bg_violet_frame_20));
-                                btIsFollow.setTextColor(getColor(R.color.violet_ae4ffd));
-                                tvSayHello.setVisibility(View.VISIBLE);
-                            } else {
-                                btIsFollow.setText(getString(R.string.follow));
-                                btIsFollow.setBackground(getResources().getDrawable(
-                                        R.drawable.bt_bg_login_message));
-                                btIsFollow.setTextColor(getColor(R.color.white));
-                                tvSayHello.setVisibility(View.INVISIBLE);
-                            }
+                            showFollowState(isFriend);
                         }
                     }
 
@@ -746,6 +730,27 @@
     }
 
     /**
+     * Applies the follow button and say-hello look for the given follow state. Following shows
+     * the cancel label, the violet frame and the say-hello view. Not following shows the follow
+     * label, the filled background and hides say-hello with INVISIBLE, which keeps its space in
+     * the layout. Backgrounds are set by resource id, so they are resolved against the
+     * activity's theme.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            btIsFollow.setText(getString(R.string.cancel_follow));
+            btIsFollow.setBackgroundResource(R.drawable.bg_violet_frame_20);
+            btIsFollow.setTextColor(getColor(R.color.violet_ae4ffd));
+            tvSayHello.setVisibility(View.VISIBLE);
+        } else {
+            btIsFollow.setText(getString(R.string.follow));
+            btIsFollow.setBackgroundResource(R.drawable.bt_bg_login_message);
+            btIsFollow.setTextColor(getColor(R.color.white));
+            tvSayHello.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * On success this applies the same "following" UI as the profile response and sets isFriend.
      * Failure and network errors leave the UI unchanged with no message.
      */
@@ -755,11 +760,7 @@
             @Override
             public void success(String msg) {
                 isFriend = true;
-                btIsFollow.setText(getString(R.string.cancel_follow));
-                btIsFollow.setBackground(getResources().getDrawable(
-                        R.drawable.bg_violet_frame_20));
-                btIsFollow.setTextColor(getColor(R.color.violet_ae4ffd));
-                tvSayHello.setVisibility(View.VISIBLE);
+                showFollowState(true);
             }
 
             @Override
@@ -784,11 +785,7 @@
             @Override
             public void success(String msg) {
                 isFriend = false;
-                btIsFollow.setText(getString(R.string.follow));
-                btIsFollow.setBackground(getResources().getDrawable(
-                        R.drawable.bt_bg_login_message));
-                btIsFollow.setTextColor(getColor(R.color.white));
-                tvSayHello.setVisibility(View.INVISIBLE);
+                showFollowState(false);
             }
 
             @Override
